The upgrade item tests cover only one side of several rules. Smithing is shown to install a first-tier Empowered and to refuse a bad table, but never to install a second tier over the first or an upgrade with a different addition item. The pocket anvil is tested only against a plain helmet, and its refusals are not covered. Server-side activation is not tested against the level cost. Tier order stops at the second tier. Add cases that pin down these paths, so a regression in any of them fails the suite.

The file tests the upgrade items from start to finish: activation by right-click with its level cost, the tooltip, installation in a smithing table, the pocket anvil, the canApply and apply rules in DarkSteelUpgradeStorage, and the NBT and next-tier behaviour of BackportDarkSteelUpgrade. The helpers are upgradeItem, activated and use, and they already cover every input the new cases need. No new helper is needed.

Activation is checked on the server only for the success path. Ten levels minus a cost of 8 leaves 2. The refusal for too few levels is checked only on the client, where the test calls m_7203_ directly and reads a chat message. So nothing shows that the server path, which goes through f_8941_.useItem, also refuses when the player is short. Nothing pins the boundary either: a player who has exactly the cost. The client message says "You need 4 levels", so Empowered level 1 costs 4. I want one server-side case with 3 levels, where hasUpgrade stays false and the level stays at 3. I want a second with exactly 4 levels, where the item activates and the level drops to 0. If the comparison ever slips from "at least the cost" to "more than the cost", the second case catches it. I leave out assertions on the chat message and on sounds for the refusal. The server's refusal message path is not exercised anywhere in this file, and I don't want to guess its wording.

The smithing success test installs only Empowered level 1 on a bare helmet with redstone, f_42451_, as the addition. The refusal test lists a skipped tier, Empowered 3 over Empowered 1 with redstone. Its comment says the only fault there is the tier, which suggests the higher Empowered tiers also take redstone. That is probably so, and the new case relies on it. The positive counterpart is missing: Empowered 2 over a helmet that already has Empowered 1. It should match, the result should report level 2, and the input helmet should still report 1, since the existing test shows that assembling leaves inputs alone. Today, for that table, no test says anything at all. After the change it must give level 2 on the result.

A second smithing gap is that only one addition item is ever accepted. The refusal list pairs Night Vision with f_42589_ on boots and calls that the wrong-target case. So f_42589_ is presumably Night Vision's correct addition, and the helmet is its correct target. The anvil test already shows Night Vision going onto a bare helmet, so it needs no prerequisite. A table of activated Night Vision, a bare helmet and f_42589_ should therefore match and give Night Vision level 1. I also assert that Empowered stays at 0 on that result. Installing one upgrade must not drag in another.

The refusal list lacks two obvious cases. One is re-applying the tier the item already has: Empowered 1 over a helmet with Empowered 1. The other is a base that is not Dark Steel at all. I use f_42584_ for that, because the canApply test already uses it as a non-Dark-Steel item. Both go at the end of the list, and the comment describing the order has to name them, or it becomes false. The loop body already asserts both matches false and an empty assemble result, so each new entry gets both checks without further changes.

The pocket anvil test covers two situations: anvil not worn, where the item is left and the upgrade kept, and anvil worn with a valid helmet, where the upgrade is applied and consumed. It never shows what happens when the anvil is worn but the off-hand item cannot take the upgrade. That is the riskier case. An implementation could consume the upgrade before checking, or skip the canApply rules that smithing enforces. I want three refusals with the anvil chestplate worn. Night Vision with boots in the off hand is the wrong target. Speed with bare leggings in the off hand is missing its Empowered prerequisite; the smithing refusal list calls that case exactly this. Empowered 1 with a helmet that already has Empowered 1 is the same tier again.

In each refusal, the off-hand item's level must stay where it was, and the upgrade stack must keep its count of 1. No "Applied …" message should reach the client. I check that by looking for any line that starts with "Applied", because the only success text the file knows is "Applied Night Vision with the portable anvil". Whether a refusal sends some other message still has to be checked, so I don't assert an empty list.

Reusing one player for the three refusals is fine. Each step replaces the off hand through m_21008_, and use replaces the main hand. The upgrade stacks go through activated, so use does not try to activate them again. The existing test's second call relies on the same thing: it uses an already activated item and charges nothing.

canApply stops at "jump 2 can now be applied". What follows is not tested. After apply(boots, jump2), getLevel for JUMP should be 2. From then on neither jump 1 nor jump 2 can be applied. The existing line that refuses jump 1 after jump 1 covers only the same tier, not a lower one. A refused apply should return false and leave the level at 2. That apply returns false on refusal is probably so, given that it returns true on success and the test treats it as the checked counterpart of canApply. I also assert that Empowered stays at 1 on the boots, so applying Jump tiers does not disturb the prerequisite.

As an example, take boots with Empowered 1 and Jump 1. Today, apply(boots, jump2) is never called. With the new lines it must return true and leave JUMP at 2 and EMPOWERED at 1. A later apply(boots, jump1) must return false and leave JUMP at 2.

For BackportDarkSteelUpgrade, the test checks the next tier only from level 2 up, and the "no next tier" case only at Jump level 2. The first tier is never checked. Jump 1 should name a next tier whose definition has level 2, and that tier should be valid over it. The tier itself should not be valid over itself, which is the same-level rule the existing test shows for Empowered 2. The skipped tier is not covered either. restored has level 2, so its next tier has level 3, and a fresh Empowered 1 must not accept that level-3 tier. This mirrors the smithing refusal of Empowered 3 over Empowered 1 at the upgrade-object level.

I considered one more assertion: that a different upgrade at the right level is not valid. I leave it out. Nothing in the file shows whether isValidUpgrade compares ids, and I don't want to assert a rule the code may not have.

All the new calls are ones the file already makes in the same form: ExampleHost.smithingRecipe, TestSupport.darkSteel with and without an upgrade pair, setItemSlot with EquipmentSlot.CHEST, m_21206_, m_41613_, getLevel, canApply, apply, getNextTier and definition().level(). The only new construct is a stream over the messages list. That list is compared with List.of in the existing tests, so it is a list of strings. No imports change.

No existing assertion is loosened. The refusal list only grows, and the other additions are new test methods or extra assertions placed among the existing ones.

@@ -99,6 +99,24 @@
     }
 
     @Test
+    void activationOnTheServerNeedsTheFullCostAndTakesExactlyIt() {
+        ServerPlayer player = TestSupport.connect().server;
+        // Level 1 costs 4 levels: with 3 it is refused and nothing is taken.
+        player.f_36078_ = 3;
+        ItemStack tooDear = upgradeItem(EMPOWERED, 1);
+        use(player, tooDear);
+        assertFalse(DarkSteelUpgradeRegistry.instance().hasUpgrade(tooDear));
+        assertEquals(3, player.f_36078_);
+
+        // Exactly the cost is enough and leaves nothing.
+        player.f_36078_ = 4;
+        ItemStack exact = upgradeItem(EMPOWERED, 1);
+        use(player, exact);
+        assertTrue(DarkSteelUpgradeRegistry.instance().hasUpgrade(exact));
+        assertEquals(0, player.f_36078_);
+    }
+
+    @Test
     void upgradeItemTooltipShowsLevelCostHintsTargetsRequirementsDescriptionAndActivation() {
         ItemStack stack = upgradeItem(JUMP, 2);
         List<String> lines = TestSupport.tooltip(stack);
@@ -134,18 +152,40 @@
     }
 
     @Test
+    void smithingInstallsTheNextTierOverThePreviousOneAndOtherUpgradesWithTheirOwnAddition() throws Exception {
+        SmithingRecipe recipe = ExampleHost.smithingRecipe();
+        ItemStack helmet = TestSupport.darkSteel(ModItems.DARK_STEEL_HELMET, 0, EMPOWERED, 1);
+        SimpleContainer nextTier = new SimpleContainer(activated(EMPOWERED, 2), helmet, new ItemStack(Items.f_42451_));
+        assertTrue(recipe.matches(nextTier, null));
+        ItemStack upgraded = recipe.assemble(nextTier, null);
+        assertEquals(2, DarkSteelUpgradeStorage.getLevel(upgraded, EMPOWERED));
+        // The base keeps its level-1 Empowered.
+        assertEquals(1, DarkSteelUpgradeStorage.getLevel(helmet, EMPOWERED));
+
+        // Night Vision takes a different addition item than Empowered and needs no prerequisite.
+        SimpleContainer nightVision = new SimpleContainer(activated(NIGHT_VISION, 1), TestSupport.darkSteel(ModItems.DARK_STEEL_HELMET, 0), new ItemStack(Items.f_42589_));
+        assertTrue(recipe.matches(nightVision, null));
+        ItemStack withNightVision = recipe.assemble(nightVision, null);
+        assertEquals(1, DarkSteelUpgradeStorage.getLevel(withNightVision, NIGHT_VISION));
+        // Installing one upgrade adds no other.
+        assertEquals(0, DarkSteelUpgradeStorage.getLevel(withNightVision, EMPOWERED));
+    }
+
+    @Test
     void smithingGivesNothingForAnUnactivatedUpgradeWrongTargetMissingPrerequisiteSkippedTierOrWrongAddition() throws Exception {
         SmithingRecipe recipe = ExampleHost.smithingRecipe();
         ItemStack redstone = new ItemStack(Items.f_42451_);
         ItemStack helmet = TestSupport.darkSteel(ModItems.DARK_STEEL_HELMET, 0);
         // Refused in order: not activated, wrong target, missing prerequisite, skipped tier (3
-        // over 1), wrong addition.
+        // over 1), wrong addition, the same tier again, and a base that is not Dark Steel.
         List<SimpleContainer> refused = List.of(
                 new SimpleContainer(upgradeItem(EMPOWERED, 1), helmet, redstone),
                 new SimpleContainer(activated(NIGHT_VISION, 1), TestSupport.darkSteel(ModItems.DARK_STEEL_BOOTS, 0), new ItemStack(Items.f_42589_)),
                 new SimpleContainer(activated(SPEED, 1), TestSupport.darkSteel(ModItems.DARK_STEEL_LEGGINGS, 0), new ItemStack(Items.f_42589_)),
                 new SimpleContainer(activated(EMPOWERED, 3), TestSupport.darkSteel(ModItems.DARK_STEEL_HELMET, 0, EMPOWERED, 1), redstone),
-                new SimpleContainer(activated(EMPOWERED, 1), helmet, new ItemStack(Items.f_42584_)));
+                new SimpleContainer(activated(EMPOWERED, 1), helmet, new ItemStack(Items.f_42584_)),
+                new SimpleContainer(activated(EMPOWERED, 1), TestSupport.darkSteel(ModItems.DARK_STEEL_HELMET, 0, EMPOWERED, 1), redstone),
+                new SimpleContainer(activated(EMPOWERED, 1), new ItemStack(Items.f_42584_), redstone));
         for (SimpleContainer table : refused) {
             assertFalse(recipe.matches(table, null));
             // A non-matching table assembles to an empty stack rather than throwing.
@@ -171,6 +211,35 @@
         // With the anvil upgrade worn, the single upgrade item is consumed.
         assertTrue(upgrade.m_41619_());
         assertEquals(List.of("Applied Night Vision with the portable anvil"), TestSupport.messages(client));
+    }
+
+    @Test
+    void pocketAnvilLeavesTheOtherHandAloneWhenTheUpgradeCannotBeApplied() {
+        LocalPlayer client = TestSupport.connect();
+        ServerPlayer player = client.server;
+        player.setItemSlot(EquipmentSlot.CHEST, TestSupport.darkSteel(ModItems.DARK_STEEL_CHESTPLATE, 0, ANVIL, 1));
+
+        // Night Vision does not go on boots.
+        player.m_21008_(InteractionHand.OFF_HAND, TestSupport.darkSteel(ModItems.DARK_STEEL_BOOTS, 0));
+        ItemStack nightVision = activated(NIGHT_VISION, 1);
+        use(player, nightVision);
+        assertEquals(0, DarkSteelUpgradeStorage.getLevel(player.m_21206_(), NIGHT_VISION));
+        assertEquals(1, nightVision.m_41613_());
+
+        // Speed needs Empowered on the leggings first.
+        player.m_21008_(InteractionHand.OFF_HAND, TestSupport.darkSteel(ModItems.DARK_STEEL_LEGGINGS, 0));
+        ItemStack speed = activated(SPEED, 1);
+        use(player, speed);
+        assertEquals(0, DarkSteelUpgradeStorage.getLevel(player.m_21206_(), SPEED));
+        assertEquals(1, speed.m_41613_());
+
+        // A tier the off-hand item already has is not applied again.
+        player.m_21008_(InteractionHand.OFF_HAND, TestSupport.darkSteel(ModItems.DARK_STEEL_HELMET, 0, EMPOWERED, 1));
+        ItemStack empowered = activated(EMPOWERED, 1);
+        use(player, empowered);
+        assertEquals(1, DarkSteelUpgradeStorage.getLevel(player.m_21206_(), EMPOWERED));
+        assertEquals(1, empowered.m_41613_());
+        assertFalse(TestSupport.messages(client).stream().anyMatch(line -> line.startsWith("Applied")));
     }
 
     @Test
@@ -187,6 +256,14 @@
         // The same tier cannot be applied twice.
         assertFalse(DarkSteelUpgradeStorage.canApply(boots, jump1));
         assertTrue(DarkSteelUpgradeStorage.canApply(boots, jump2));
+        assertTrue(DarkSteelUpgradeStorage.apply(boots, jump2));
+        assertEquals(2, DarkSteelUpgradeStorage.getLevel(boots, JUMP));
+        // Once the top tier is on, neither tier can be applied again and a refused apply changes nothing.
+        assertFalse(DarkSteelUpgradeStorage.canApply(boots, jump2));
+        assertFalse(DarkSteelUpgradeStorage.canApply(boots, jump1));
+        assertFalse(DarkSteelUpgradeStorage.apply(boots, jump1));
+        assertEquals(2, DarkSteelUpgradeStorage.getLevel(boots, JUMP));
+        assertEquals(1, DarkSteelUpgradeStorage.getLevel(boots, EMPOWERED));
         assertFalse(DarkSteelUpgradeStorage.canApply(TestSupport.darkSteel(ModItems.DARK_STEEL_HELMET, 0, EMPOWERED, 1), jump1));
         assertFalse(DarkSteelUpgradeStorage.canApply(new ItemStack(Items.f_42584_), DarkSteelBackportUpgrades.byIdAndLevel(EMPOWERED, 1).orElseThrow()));
     }
@@ -203,6 +280,14 @@
         assertTrue(restored.isValidUpgrade(restored.getNextTier().orElseThrow()));
         // Only the next tier counts as valid, not the same level.
         assertFalse(restored.isValidUpgrade(upgrade));
+        // The first tier names the second as its next tier and is not valid over itself.
+        var first = new BackportDarkSteelUpgrade(DarkSteelBackportUpgrades.byIdAndLevel(JUMP, 1).orElseThrow());
+        assertEquals(2, ((BackportDarkSteelUpgrade) first.getNextTier().orElseThrow()).definition().level());
+        assertTrue(first.isValidUpgrade(first.getNextTier().orElseThrow()));
+        assertFalse(first.isValidUpgrade(first));
+        // A tier two steps up (3 over 1) is not valid either.
+        var empoweredOne = new BackportDarkSteelUpgrade(DarkSteelBackportUpgrades.byIdAndLevel(EMPOWERED, 1).orElseThrow());
+        assertFalse(empoweredOne.isValidUpgrade(restored.getNextTier().orElseThrow()));
         // Jump level 2 is the last tier, matching "Level 2/2" in the tooltip test.
         assertTrue(new BackportDarkSteelUpgrade(DarkSteelBackportUpgrades.byIdAndLevel(JUMP, 2).orElseThrow()).getNextTier().isEmpty());
     }
